When a weather request fails in transport, the view gets one failure call that is the same for the all-forecast and the base request, so it cannot tell which of the two to repeat. To recover it has to fetch both again and keep the query values itself. Please let a view ask the presenter, through `retryFailedRequests()`, to resend only what failed, with the same values, and learn whether anything was sent. A failure for a query that a newer one of the same kind has replaced must not be resent. Existing calls and callbacks stay as they are.

The presenter offers two requests, getWeatherForecastAll and getWeatherForecastBase, and each passes key, extensions, city and output straight into its API call. Nothing is kept once the call is enqueued. The header comment already states the awkward part: both report transport errors through onLocalWeatherForecastFail, so that call alone does not say which request went wrong. A view that wants a retry button therefore has to remember four values for each request and either guess or repeat both.

The obvious alternative is to split the failure callback in two, or give it a parameter naming the request. That changes LocalWeatherForecastView, which every implementer would have to follow. I know that OrgWeatherFragment holds this presenter and creates it with the no-argument constructor, so it probably implements that interface as well. The presenter already knows which request failed, because each has its own onFailure. Keeping the knowledge here and offering one retry method solves the practical problem without touching the view contract or the constructor.

What has to be remembered is the set of four values plus the fact of failure, so I put both in a small private class, WeatherQuery. The presenter holds the latest one for each kind, in lastAllQuery and lastBaseQuery. Each request method builds a fresh query, stores it as the latest and lets its callback hold on to the same object. The two kinds stay separate because they can fail independently, and the same city may be asked for in both forms with different extensions.

The case that decides the design is a query that is overtaken. Suppose the all-forecast is requested for city "110101" and then, before that answers, for "310101". If onFailure simply wrote its values into a field, a late failure for "110101" would make a retry load the city the user has left. With the flag on the query object, the late failure marks only the old object, while lastAllQuery already points to the one for "310101". If that second request succeeds, there is nothing to retry, and no explicit comparison is needed in the callback.

Take a plain example. The view calls getWeatherForecastAll("k", "all", "110101", "json") and getWeatherForecastBase("k", "base", "110101", "json"); the first times out and the second arrives. Today the view gets the shared failure call and has no way to ask for the missing half except by calling a request method again with values it has stored. With the new lines lastAllQuery.failed is true and lastBaseQuery.failed is false, so retryFailedRequests() sends only the all-forecast with "k", "all", "110101", "json" and returns true. Called again before that answers, it finds a fresh query with failed still false, sends nothing and returns false, so an impatient double tap does not double the traffic.

In onFailure the flag is set as the first statement, ahead of the hasView() check. That way the state is already right if the view calls retryFailedRequests() from inside its failure handler, and a failure that arrives while no view is attached is still remembered for a later one. A view that retries automatically from that handler would keep going for as long as the network is down, so the method is better tied to a user action. If both requests fail and the view retries on each failure call, each retry picks up only what has been marked by then, and neither is lost.

I limit the notion of failure to what reaches onFailure, the same transport errors the view is told about. An answer that arrives without a body goes through onResponse and is not marked, so a retry leaves it alone. Treating it as failed would be a separate decision, since the view is not told about it in the first place. The javadoc says this, so nobody expects more from the method than it does.

The fields are plain, without synchronisation. Retrofit on Android normally delivers callbacks on the main thread, where the view also calls the presenter, but that depends on how RetrofitNetNew2 builds its client, so it still has to be checked. The retry goes through the two public request methods, which means a repeated request reports to the view exactly as a first one does. The header comment gets a sentence on the new way to recover, and its remark about the shared failure call remains true.

A test should pin down four things: only the failed kind is resent, with its original four values; both are resent when both failed; a second retry before an answer returns false; and a late failure of an overtaken query causes no request. A presenter that has sent nothing yet should also return false, which is why the null checks in retryFailedRequests() are there.

@@ -3,7 +3,8 @@
  * hands the raw response beans to the attached LocalWeatherForecastView. Both methods pass their
  * four query parameters through unchanged and deliver any non-null body as a success. Both use
  * onLocalWeatherForecastFail for transport errors, so the failure call alone does not tell the
- * view which of the two requests failed.
+ * view which of the two requests failed. The presenter remembers that itself: the latest query of
+ * each kind is kept with its outcome, and retryFailedRequests sends again only those that failed.
  */
 package com.pelvivel.biz2.presenter.local;
 
@@ -22,10 +23,56 @@
 
 public class LocalWeatherForecastPresenter extends Presenter<LocalWeatherForecastView> {
     /**
+     * The values of one request and whether it failed. Each callback marks its own query, so a
+     * late failure of a replaced query never touches the latest one.
+     */
+    private static class WeatherQuery {
+        final String key;
+        final String extensions;
+        final String city;
+        final String output;
+        boolean failed;
+
+        WeatherQuery(String key,String extensions,String city,String output){
+            this.key = key;
+            this.extensions = extensions;
+            this.city = city;
+            this.output = output;
+        }
+    }
+
+    // The latest query of each kind, null until the first request of that kind.
+    private WeatherQuery lastAllQuery;
+    private WeatherQuery lastBaseQuery;
+
+    /**
+     * Sends the latest all-forecast and base requests again, each only if it failed in transport,
+     * with the values it was first sent with. An answer without a body does not count as failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests(){
+        boolean sent = false;
+        WeatherQuery all = lastAllQuery;
+        if (all != null && all.failed) {
+            getWeatherForecastAll(all.key,all.extensions,all.city,all.output);
+            sent = true;
+        }
+        WeatherQuery base = lastBaseQuery;
+        if (base != null && base.failed) {
+            getWeatherForecastBase(base.key,base.extensions,base.city,base.output);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
      * Unlike the JSON-posting presenters, no request body is built here; key, extensions, city and
      * output go straight into the API method.
      */
     public void getWeatherForecastAll(String key,String extensions,String city,String output){
+        final WeatherQuery query = new WeatherQuery(key,extensions,city,output);
+        lastAllQuery = query;
         Call<WeatherAllBean> dzzwTreeDeptMainCall = RetrofitNetNew2.build(WeatherApi.class, getIdentifier()).getAllWeather(key,extensions,city,output);
         dzzwTreeDeptMainCall.enqueue(new Callback<WeatherAllBean>() {
             @Override
@@ -45,6 +92,8 @@
 
             @Override
             public void onFailure(Call<WeatherAllBean> call, Throwable t) {
+                // Marked first, so the view can already retry from its failure callback.
+                query.failed = true;
                 if (!hasView()) {
                     return;
                 }
@@ -59,6 +108,8 @@
      * WeatherBaseBean to its own success callback.
      */
     public void getWeatherForecastBase(String key,String extensions,String city,String output){
+        final WeatherQuery query = new WeatherQuery(key,extensions,city,output);
+        lastBaseQuery = query;
         Call<WeatherBaseBean> dzzwTreeDeptMainCall = RetrofitNetNew2.build(WeatherApi.class, getIdentifier()).getBaseWeather(key,extensions,city,output);
         dzzwTreeDeptMainCall.enqueue(new Callback<WeatherBaseBean>() {
             @Override
@@ -75,6 +126,7 @@
 
             @Override
             public void onFailure(Call<WeatherBaseBean> call, Throwable t) {
+                query.failed = true;
                 if (!hasView()) {
                     return;
                 }
